The resource query response can only be filled by handing it complete lists and then setting queryCount and totalCount by hand. Nothing keeps those counts in step with the resources actually held. A caller who forgets a setter sends queryCount 0 next to twenty resources, or a totalCount smaller than the page. Callers also have no simple way to ask whether the query was cut short or how many results remain.

Callers should be able to build the response one resource, operation or type at a time, with the counts kept consistent as they go. They should also be able to ask about truncation. The XML written must stay exactly as it is today.

Today the class is a plain field-access JAXB bean. It has three int fields, returnCode, queryCount and totalCount, all starting at 0, and three lists, resources, dispOperations and dispTypes, all starting at null. Each has a getter and a setter that stores what it is given. The comment on the counts says so outright: nothing ties queryCount or totalCount to the size of resources. So building a correct response takes several separate calls that must agree. The caller assembles a list elsewhere, calls setResources, counts the list and calls setQueryCount, then calls setTotalCount with the full match count. Nothing in the bean catches a missed or mismatched call.

That is the gap I want to close. The bean's whole job is to report the results of one query: what was found, how many were returned, and how many exist in total. The natural way to fill it is to append results as they are found. It should also be able to answer the obvious question a paging client asks, namely whether there is more.

I add appending methods for each of the three lists. addResource takes one ResourceInformation. It creates the list on first use, appends, and then brings the counts in line. addResources appends a whole page in order and ignores a null or empty argument. addDispOperation and addDispType do the same for the display lists. Those two never touch the counts, because the counts describe resources only. The display lists need no counts of their own.

The count rule after any append to resources is as follows. queryCount becomes the size of the resources list. totalCount is raised to queryCount if it is lower, and is otherwise left alone. Raising but never lowering totalCount matters. A caller that sets totalCount to the full match count, say 120, and then appends a page of 20 must keep 120. A caller that never sets totalCount at all should not end up reporting fewer total results than it returned. I keep this rule in one private helper, so both resource appends share it.

I also add two query helpers. hasMoreResources is true when totalCount is greater than queryCount. getRemainingCount returns totalCount minus queryCount, or 0 when that difference would be negative. A caller can still set the counts inconsistently through the plain setters, and a negative remainder means nothing to a client.

I rely on one property of the access type here. Under XmlAccessType.FIELD, JAXB binds every non-static, non-transient field. Getter and setter pairs are bound only when they are explicitly annotated. None of the new methods is annotated, and none adds a field. So the marshalled document keeps the same elements, in the same order, with the same names: returnCode, queryCount, totalCount, then one resources element per entry, then dispOperations and dispTypes. The wrapper in CommonResponse, which carries this type as resource_query_response, sees no difference in what it emits. That settles the constraint that the XML must not change. It also rules out the other tempting approach, which is to add paging fields such as a page index or a truncated flag. Those would appear in the output and could break whatever parses the response today.

I also considered making the setters keep the counts in step, so that setResources would update queryCount itself. The code argues against that. Existing callers set the counts deliberately, sometimes in an order I cannot predict. A setter that quietly overwrites queryCount could undo a value a caller set a line earlier. Keeping the setters as pure stores and putting the bookkeeping only in the new appending methods means every current call sequence behaves exactly as before. Only callers who choose the new methods get the automatic counts.

One edge case follows from the existing setter storing the list it is passed. If a caller hands in an unmodifiable list and later appends to it, the append fails in that list's own way. I do not copy inside setResources, since that would change what getResources returns today, the very list the caller passed in. Instead I state in the field comment that later appends go into the same list, so it must be modifiable if appending is intended. A null element passed to addResource is stored as given. That matches what setResources would do with a list holding null, and the marshaller already handles it as it does now.

Two worked examples. First, under the present code, a caller builds a list of three resources, calls setResources, and forgets the count setters. The response then reports queryCount 0 and totalCount 0 next to three resources elements. With the new methods, three calls to addResource leave queryCount 3 and totalCount 3. hasMoreResources is false and getRemainingCount is 0. Second, a caller calls setTotalCount(120) and then addResources with a page of 20. This yields queryCount 20 and totalCount 120, hasMoreResources is true and getRemainingCount is 100. If that caller had instead set totalCount to 5 by mistake, the append raises it to 20 rather than reporting fewer totals than returned results.

Besides the new methods, a few comments have to change. The header comment should mention the appending methods and make clear that they and the helpers are not written to XML. The comment on the counts currently says nothing ties them to resources, which becomes false for the appending path, so it needs to state exactly when the counts move. The resources comment needs the note about modifiable lists. The class also needs an import of java.util.ArrayList for creating lists on first append. I use the explicit type argument rather than the diamond, to stay safe on an older language level.

Tests should pin down the following. Appending to a fresh response creates each list and sets queryCount to the list size. totalCount is raised when lower and kept when higher. addResources with null or an empty list leaves every field untouched, including a null resources list. Display appends never change the counts. getRemainingCount never goes below 0, even after setQueryCount(10) with totalCount 0. A marshalling test should compare the output of a response filled through the setters with one filled through the appends, to confirm identical element names and no extra elements.

@@ -2,7 +2,9 @@
  * JAXB bean returned for a resource query. It holds a status code, two counts, the resources
  * found, and the operation and type lists used for display. CommonResponse can carry it as
  * resource_query_response. Access is by field and no element names are given, so every field is
- * written under its Java name, and a list left null produces no elements.
+ * written under its Java name, and a list left null produces no elements. Besides the plain
+ * setters it offers appending methods that keep the counts in step with resources, and helpers
+ * telling whether the query was cut short; none of these adds anything to the XML.
  */
 package com.huawei.hadoop.om.model.security.aos.permission.response;
 
@@ -10,6 +12,7 @@
 import com.huawei.hadoop.om.model.security.aos.permission.view.ViewResourceOperation;
 import com.huawei.hadoop.om.model.security.aos.permission.view.ViewResourceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,8 +30,9 @@
     private int returnCode = 0;
     
     /**
-     * queryCount and totalCount are plain values that callers set; nothing here ties either of
-     * them to the size of resources.
+     * queryCount and totalCount are plain values that the setters store as given. Only the
+     * methods that append resources move them: queryCount becomes the size of resources and
+     * totalCount is raised to at least queryCount, never lowered.
      */
     private int queryCount = 0;
     
@@ -36,7 +40,8 @@
     
     /**
      * Each entry is written as its own resources element wrapping one ResourceInformation; the
-     * setter stores the list passed in.
+     * setter stores the list passed in, and later appends go into that same list, so it must be
+     * modifiable if resources are appended afterwards.
      */
     private List<ResourceInformation> resources = null;
     
@@ -84,6 +89,36 @@
         this.resources = resources;
     }
     
+    /**
+     * Appends one resource, creating the list on first use, and keeps the counts in step.
+     */
+    public void addResource(ResourceInformation resource)
+    {
+        if (resources == null)
+        {
+            resources = new ArrayList<ResourceInformation>();
+        }
+        resources.add(resource);
+        syncCounts();
+    }
+    
+    /**
+     * Appends every resource of the given list in order. A null or empty list changes nothing.
+     */
+    public void addResources(List<ResourceInformation> more)
+    {
+        if (more == null || more.isEmpty())
+        {
+            return;
+        }
+        if (resources == null)
+        {
+            resources = new ArrayList<ResourceInformation>(more.size());
+        }
+        resources.addAll(more);
+        syncCounts();
+    }
+    
     public List<ViewResourceOperation> getDispOperations()
     {
         return dispOperations;
@@ -92,6 +127,15 @@
     public void setDispOperations(List<ViewResourceOperation> dispOperations)
     {
         this.dispOperations = dispOperations;
+    }
+    
+    public void addDispOperation(ViewResourceOperation dispOperation)
+    {
+        if (dispOperations == null)
+        {
+            dispOperations = new ArrayList<ViewResourceOperation>();
+        }
+        dispOperations.add(dispOperation);
     }
     
     public List<ViewResourceType> getDispTypes()
@@ -104,4 +148,38 @@
         this.dispTypes = dispTypes;
     }
     
+    public void addDispType(ViewResourceType dispType)
+    {
+        if (dispTypes == null)
+        {
+            dispTypes = new ArrayList<ViewResourceType>();
+        }
+        dispTypes.add(dispType);
+    }
+    
+    /**
+     * True when more resources match the query than this response carries.
+     */
+    public boolean hasMoreResources()
+    {
+        return totalCount > queryCount;
+    }
+    
+    /**
+     * Number of matching resources not carried in this response, never below 0.
+     */
+    public int getRemainingCount()
+    {
+        return totalCount > queryCount ? totalCount - queryCount : 0;
+    }
+    
+    private void syncCounts()
+    {
+        queryCount = resources.size();
+        if (totalCount < queryCount)
+        {
+            totalCount = queryCount;
+        }
+    }
+    
 }
